A request's wire data is the field values concatenated in insertion order with no separators, so every field's position depends on the widths of the fields before it. Nothing lets a caller ask where a field lands, how long the data is, or which field covers a given position, for example one a server points to in a rejection. The plain debug listing shows no positions either. Please make the layout queryable, add start positions to the `toDebugStr` output, and have `addFields` reject entries that cannot be sent at the moment they are added rather than later.

The class keeps its fields in a `LinkedHashMap`, and `buildData` walks `fieldsMap.values()`, casts each entry to `ReqField` and appends `getDataValue()` to a `StringBuffer`. The comments already state the consequence: there are no separators, so the order of fields plus the width of each value fully defines the wire layout. The class knows that layout, but it never tells anyone. A subclass or caller holding a request can set and read values by id. It cannot find out that a field starts at position 17, or which field a position belongs to.

This matters for this class more than for most, because the data is positional. If a server complains about a position, or a value of the wrong width shifts everything after it, the only way to find the cause today is to rebuild the string by hand and count characters. The information is one loop away inside the class, so the class should answer those questions itself.

I want four read-only public methods. `getFieldOffset(fid)` gives the start position of a field, counting from 0, or -1 for an unknown id. `getFieldLength(fid)` gives the width of its current value, or -1 for an unknown id. `getDataLength()` gives the total length. `getFieldIdAt(position)` gives the id of the field that covers a position, or null when the position is negative or past the end. The -1 and null choices match how the class already treats unknown ids: the setters only log and `getFieldDataValue` returns null. Throwing from these methods would be out of step with the rest of the class.

All four must measure values exactly as `buildData` appends them. Otherwise they describe a layout that is never sent. `StringBuffer.append(String)` writes the four characters "null" for a null reference. So I need one private helper, `dataLength`, that returns `String.valueOf(field.getDataValue()).length()`. Because `getDataValue()` returns a String, this resolves to `String.valueOf(Object)` and gives 4 for null, the same as the append. Every layout method goes through this helper, so the measuring rule exists in one place and sits next to `buildData`.

I thought about making `buildData` produce an offset table as a side result and caching it. The comment on `send` says the data is rebuilt from current values on every send, and later `setFieldData` calls only affect the next send. A cached table would go stale as soon as a value changes width. Walking the map on each query is cheap, because requests have a modest number of fields, and the answer always matches what the next `send` would build. So I leave `buildData` as it is and add the helper after it.

Here is an example. Say the fields, in insertion order, are A with value "AB", B with "12345" and C with "Y". Today `buildData` gives "AB12345Y" and nothing more. With the new methods, `getFieldOffset("B")` is 2 and `getFieldLength("B")` is 5. `getDataLength()` is 8. `getFieldIdAt(7)` is "C", because C covers [7, 8). `getFieldIdAt(8)` is null, and `getFieldOffset("Z")` is -1. If B is later set to "123" through `setFieldData`, `getFieldOffset("C")` becomes 5 on the next call, because nothing is cached.

`getFieldIdAt` adds each field's width to a running end and returns the first field whose end is greater than the position. Earlier fields did not match, so the position is at or after that field's start. A field with an empty value covers no position and is skipped, which is correct: no character of the data belongs to it. `getFieldOffset` checks `hasField` first, so an unknown id never scans the map. Then it adds widths until it reaches the key. Re-adding an id through `addField` keeps the original position in the `LinkedHashMap`, so the offsets follow the wire order rather than the order in which fields were last touched.

The layout methods, `buildData`, `setFieldData` and `getFieldDataValue` all cast entries to `ReqField`. But `addFields` accepts `Map<String, ? extends DataField>` and calls `putAll` without any check. A plain `DataField`, or a null value, gets into the map silently, and the failure only shows up later as a `ClassCastException` or `NullPointerException` in `send`. The comment in `setFieldData` already states the rule that every entry must be a `ReqField`. I will enforce that in `addFields`. It will throw `IllegalArgumentException` naming the offending key, and it will check every entry before calling `putAll`, so a rejected map leaves `fieldsMap` unchanged rather than half-merged. `addField` takes a `ReqField` already, so it needs no change.

That check is the one behaviour change callers could notice. Some request classes pass `builder.getFields()` to `addFields`. Those requests send, and sending already fails on a non-`ReqField`, so their builders probably produce only `ReqField` entries and are unaffected. This still has to be checked for any builder whose requests are never sent. `addFields` is called from `initFields` during the `AbstractRequest` constructor, so a bad map now fails while the request is being constructed. I think that is the right place for it to fail.

`toDebugStr` currently prints each field's `toString()` on its own line after the handle and message id. I will prefix each line with "@" and the field's start position, measured with the same helper. For the example above, the field lines begin with "@0 ", "@2 " and "@7 ". The first line, with the handle and message id, stays the same. `toString` and `getRequestLogMessage` go through `toDebugJSON`, which I leave alone, so log output and anything that parses the JSON form are unaffected.

Some comments have to change so they stay true. The comment on `fieldsMap` says the insertion order defines the wire layout. In fact the order together with the current value widths defines it, and the comment should point to the methods that report it. The `buildData` comment should mention that `dataLength` measures values in the same way. The `send` comment should say that the layout methods describe the data the next send would build.

I am not changing the wire format. The concatenation order, the absence of separators, the "Y"/"N" encoding of booleans and the decimal form of numbers stay exactly as they are, because a server depends on them. No existing public method other than `toDebugStr` changes its signature or its result. The new methods only read.

Tests should pin down the example above: offsets 0, 2 and 7, length 8, the id at position 7, null at position 8 and at -1, and -1 for an unknown id. They should check that `getDataLength()` always equals the length of the data that `send` sets. They should also check that a null value counts as 4, matching the appended "null". They should check that changing an earlier field's width moves the offset of a later field. Finally, they should check that `addFields` with a non-`ReqField` entry throws `IllegalArgumentException` and leaves any existing fields untouched.

@@ -16,7 +16,8 @@
 public abstract class AbstractRequest extends Request {
     /**
      * Insertion order is kept, and buildData concatenates in that order. The order fields are
-     * added therefore defines the wire layout.
+     * added, together with the width of each current value, therefore defines the wire layout.
+     * getFieldOffset, getFieldLength, getDataLength and getFieldIdAt report that layout.
      */
     private Map<String, DataField> fieldsMap = new LinkedHashMap<String, DataField>();
     protected boolean hasError = false;
@@ -75,6 +76,17 @@
 	 */
 	protected void addFields(Map<String, ? extends DataField> fields) 
 	{
+		// Every entry must be a ReqField, because buildData and the layout methods read each value
+		// through it. A wrong entry is rejected here, before anything is added, instead of
+		// failing later in send.
+		Iterator iter = fields.entrySet().iterator();
+		while (iter.hasNext()) {
+			Map.Entry entry = (Map.Entry) iter.next();
+			if (!(entry.getValue() instanceof ReqField)) {
+				throw new IllegalArgumentException("Field " + entry.getKey()
+						+ " is not a request field");
+			}
+		}
 		fieldsMap.putAll(fields);
 	}
 
@@ -132,6 +144,66 @@
 		
 	}
 
+	/**
+	 * Returns the position at which the field starts in the data built for send, counting from
+	 * 0, or -1 if the field is not defined. Offsets follow from the current field values, so
+	 * they move when a value of a different width is set on an earlier field.
+	 */
+	public int getFieldOffset(String fid) {
+		if (!hasField(fid))
+			return -1;
+		int offset = 0;
+		Iterator iter = fieldsMap.entrySet().iterator();
+		while (iter.hasNext()) {
+			Map.Entry entry = (Map.Entry) iter.next();
+			if (fid.equals(entry.getKey()))
+				return offset;
+			offset += dataLength((ReqField) entry.getValue());
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the number of characters the field currently contributes to the data built for
+	 * send, or -1 if the field is not defined.
+	 */
+	public int getFieldLength(String fid) {
+		if (!hasField(fid))
+			return -1;
+		return dataLength((ReqField) fieldsMap.get(fid));
+	}
+
+	/**
+	 * Returns the length of the data that send would build from the current field values.
+	 */
+	public int getDataLength() {
+		int length = 0;
+		Iterator iter = fieldsMap.values().iterator();
+		while (iter.hasNext()) {
+			length += dataLength((ReqField) iter.next());
+		}
+		return length;
+	}
+
+	/**
+	 * Returns the id of the field that covers the given position of the data built for send,
+	 * or null if the position is negative or lies past the end of the data. Fields with an
+	 * empty value cover no position.
+	 */
+	public String getFieldIdAt(int position) {
+		if (position < 0)
+			return null;
+		int end = 0;
+		Iterator iter = fieldsMap.entrySet().iterator();
+		while (iter.hasNext()) {
+			Map.Entry entry = (Map.Entry) iter.next();
+			end += dataLength((ReqField) entry.getValue());
+			if (position < end)
+				return (String) entry.getKey();
+		}
+		return null;
+	}
+
 	/*
 	 * set field data with integer value
 	 */
@@ -153,7 +225,7 @@
 	 */
 	public Request send() throws ServerException {
 		// The data is rebuilt from current field values on every send. Later setFieldData calls
-		// affect only the next send.
+		// affect only the next send. The layout methods describe the data the next send builds.
 		super.setData(buildData());
 		return super.send();
 	}
@@ -164,7 +236,7 @@
 	 */
 	private String buildData() {
 		// Values are concatenated with no separators, so each field's fixed width alone determines
-		// positions.
+		// positions. dataLength measures each value exactly as it is appended here.
 		StringBuffer data = new StringBuffer();
 		Iterator iter = fieldsMap.values().iterator();
 		while (iter.hasNext()) {
@@ -172,6 +244,14 @@
 			data.append(f.getDataValue());
 		}
 		return data.toString();
+	}
+
+	/*
+	 * Width of a field's value as buildData appends it. A null value is appended as "null"
+	 * and so counts as four characters.
+	 */
+	private static int dataLength(ReqField field) {
+		return String.valueOf(field.getDataValue()).length();
 	}
 
 	/*
@@ -188,9 +268,13 @@
 		StringBuffer buf = new StringBuffer();
 		buf.append(getRequestHandle()).append(" ");
 		buf.append(messageID()).append("\n");
+		// Each field line starts with the field's position in the data built for send.
+		int offset = 0;
 		Iterator iter = fieldsMap.values().iterator();
 		while (iter.hasNext()) {
-			buf.append(iter.next()).append("\n");
+			ReqField f = (ReqField) iter.next();
+			buf.append("@").append(offset).append(" ").append(f).append("\n");
+			offset += dataLength(f);
 		}
 		return buf.toString();
 	}
